When a viewer clicks on a private callout, the click event does not say which alert they had chosen. The alert set, customization session, image and sound are sent only with the separate viewer alert customization event, so comparing share clicks by chosen alert means joining two events.

Callers should be able to include the viewer's current alert choice with a callout click. It should arrive under the same property keys, and with the same meaning, as in the customization event. Clicks reported without a choice, and the customization event itself, must keep sending exactly what they send today.

`calloutChatClick` builds its property map from the channel, the account manager, `clickType`, `uiContext`, the session id and the callout model. It has no parameter for the viewer's alert choice, so a caller that knows the choice cannot pass it along. The ids that describe the choice are `viewer_customization_session_id`, `alert_set_id`, `image_uuid` and `sound_uuid`, and they are put only into the map of `trackViewerCustomizationInteraction`. The class comment confirms the split: it lists what the callout events carry, and alert data is not part of it.

The need comes from how the two events are used together. `PrivateCalloutsChatActionsPresenter` already calls both `calloutChatClick` and `trackViewerCustomizationInteraction`, the latter also with `ClickShare`. So the caller that reports clicks probably holds the alert set id, the customization id and the picked options at the moment of the click. Putting the choice into the click itself makes one row enough to answer which alert was selected, next to the callout type and click type.

I want the choice to travel as one value rather than as four more nullable parameters. With four loose parameters a caller could pass an image but forget the alert set id, and the event would then describe half a choice. A small `ViewerAlertSelection` class with non-null `alertSetId` and `viewerCustomizationId` rules that out. Its sound and image stay nullable, because the customization event already accepts a missing option and sends a null uuid for it.

The keys should be written in one place. If the click had its own four `put` calls, a later rename in one event could miss the other, and the shared meaning would be lost without any compile error. A private `putAlertSelection` extension on the map can hold those calls, and both events can use it. `trackViewerCustomizationInteraction` keeps its parameter list and wraps its arguments in a `ViewerAlertSelection` internally, so its callers need no change. I keep the four keys in their present order there, which leaves that event's map the same.

On `calloutChatClick` the new parameter, `alertSelection`, goes last and defaults to null. Existing calls then compile whether they use positional or named arguments. Placing it beside `clickType` would read a little better, but it would shift the later positional arguments. When it is null, the four keys have to be absent rather than present with null values. That way a click without a choice keeps its present shape, and it can be told apart from a click where a choice exists but has no image.

Take a click with the default `clickType` from a viewer whose alert set id is `set-1`, whose customization id is `vc-9`, who picked a sound with id `s-3` and no image. At present the map has `click_type` equal to `click_share` and nothing about the alert. With the selection passed, it also has `viewer_customization_session_id` = `vc-9`, `alert_set_id` = `set-1`, `image_uuid` = null and `sound_uuid` = `s-3`. The same click without a selection gives the same map as now, with none of those four keys.

For the customization event with the same four values, the map already holds `vc-9`, `set-1`, null and `s-3` under those keys, and it holds the same after the move into the helper. The `type` of `resub` and the channel id are still put just before them. The class comment needs a sentence saying that a click can carry the chosen alert, and the comment on `calloutChatClick` should say what happens without one.

Tests should pin three things: a click without a selection contains none of the four keys, a click with a selection and no image contains `image_uuid` with a null value, and the customization event's map is unchanged. The presenter still has to pass the selection before the extra data reaches analytics, and whoever owns the click event's schema should confirm that it accepts the four additional properties.

@@ -4,7 +4,8 @@
  * That map holds the channel fields when a channel is given, plus the current user's id and login
  * read from the account manager at call time, the callout type, the callout id as event_id, and
  * the session id as private_callout_sid. A fourth method records viewer alert customization steps,
- * using fixed location values.
+ * using fixed location values. A click can also carry the viewer's chosen alert, under the same
+ * keys as that fourth event.
  */
 package tv.twitch.android.shared.callouts
 
@@ -57,7 +58,9 @@
     )
 
     /**
-     * clickType defaults to "click_share" when the caller does not pass one.
+     * clickType defaults to "click_share" when the caller does not pass one. alertSelection is the
+     * alert the viewer has chosen at the time of the click. Without it, the alert keys are left out
+     * of the map rather than sent as null.
      */
     fun calloutChatClick(
         channel: ChannelInfo?,
@@ -65,6 +68,7 @@
         uiContext: PrivateCalloutsUiContext,
         sessionId: String,
         calloutsCommonModel: PrivateCalloutsCommonModel,
+        alertSelection: ViewerAlertSelection? = null,
     ) = analyticsTracker.trackEvent(
         PRIVATE_CALLOUT_CHAT_CLICK,
         mutableMapOf<String, Any?>().apply {
@@ -75,6 +79,7 @@
             put("user_id", twitchAccountManager.userId)
             put("login", twitchAccountManager.username)
             put("click_type", clickType)
+            alertSelection?.let { putAlertSelection(it) }
             put("ui_context", uiContext)
             put("callout_type", calloutsCommonModel.type)
             put("private_callout_sid", sessionId)
@@ -127,11 +132,14 @@
                 put("sub_location", PrivateCalloutsUiContext.PrivateCallout.value)
                 put("type", "resub")
                 put("channel_id", channelId)
-                put("viewer_customization_session_id", viewerCustomizationId)
-                put("alert_set_id", alertSetId)
-                // A null image or sound option sends a null uuid for that key.
-                put("image_uuid", imageOption?.id)
-                put("sound_uuid", soundOption?.id)
+                putAlertSelection(
+                    ViewerAlertSelection(
+                        alertSetId = alertSetId,
+                        viewerCustomizationId = viewerCustomizationId,
+                        soundOption = soundOption,
+                        imageOption = imageOption,
+                    ),
+                )
             },
         )
     }
@@ -144,6 +152,27 @@
         CustomizeAlertMenuReady("customize_alert_menu_ready"),
     }
 
+    /**
+     * The alert a viewer has chosen, with the alert set and customization session it belongs to.
+     */
+    data class ViewerAlertSelection(
+        val alertSetId: String,
+        val viewerCustomizationId: String,
+        val soundOption: ViewerAlertSound?,
+        val imageOption: ViewerAlertImage?,
+    )
+
+    /**
+     * Shared by the click and customization events so that both use the same keys.
+     */
+    private fun MutableMap<String, Any?>.putAlertSelection(selection: ViewerAlertSelection) {
+        put("viewer_customization_session_id", selection.viewerCustomizationId)
+        put("alert_set_id", selection.alertSetId)
+        // A null image or sound option sends a null uuid for that key.
+        put("image_uuid", selection.imageOption?.id)
+        put("sound_uuid", selection.soundOption?.id)
+    }
+
     companion object {
         private const val PRIVATE_CALLOUT_CHAT_ACTION = "private_callout_chat_action"
         private const val PRIVATE_CALLOUT_CHAT_CLICK = "private_callout_chat_click"
